The flow canvas window's title looks the same in design and debug mode. After the workspace switches to debug mode, nothing on the canvas shows that the flow is being debugged, so a user can easily edit or misread a flow in the wrong mode. The canvas title should show when debug mode is active and go back to normal in design mode.

Right now the form is the title provider for the canvas window, and getTitle simply returns the stored title string. switchToDesignMode stores the new canvasMode and forwards it to the two subject containers, but the mode never reaches the title. When the mode changes to BstudioConst.CanvasMode.Debug, the canvas keeps showing the plain flow name. The mode switch is visible only inside the subject panels and not on the main canvas.

The form already owns both the title and the mode, so the cleanest fix is to combine them inside getTitle. When canvasMode is Debug, it appends a fixed marker, " [调试]", which I keep in a private constant. In every other mode it returns the stored title as before. I don't want setTitle to store a decorated string, because callers pass raw flow names and a later mode switch would then need to strip the suffix again. Building the display text when the title is read keeps the stored title clean.

The provider is only asked for the text when the window refreshes. So switchToDesignMode has to force a refresh after recording the mode. setTitle already does this by swapping a throwaway provider in and then putting this form back, so switchToDesignMode ends with setTitle(title). That call leaves the stored text unchanged and only re-applies the provider. centerDockUnit[1] is filled in the constructor, and callers reach switchToDesignMode through getInst, so the canvas unit always exists at that point. The constructor calls the containers' switchToDesignMode directly and not this method, so it is unaffected, and the initial Design mode shows the plain title. I also update the two comments that no longer hold: the one saying getTitle returns the stored text unchanged, and the one saying switchToDesignMode only records and forwards the mode.

Take a title of "订单流程". Today getTitle returns "订单流程" in both modes. After the change it returns "订单流程 [调试]" once switchToDesignMode(Debug) has run, and "订单流程" again after switchToDesignMode(Design). A setTitle("新流程") call made while in Debug shows "新流程 [调试]". A test should pin down these three cases and check that the stored title field never carries the suffix.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * getTitle returns this text until setTitle replaces it.
+     * getTitle returns this text until setTitle replaces it; in Debug mode it is followed by
+     * DEBUG_TITLE_SUFFIX, which is never stored here.
      */
     String title = "实例";
 
@@ -136,8 +137,14 @@
 
     }
 
+    /** Appended to the canvas title while the canvas is in Debug mode. */
+    private static final String DEBUG_TITLE_SUFFIX = " [调试]";
+
     @Override
     public String getTitle(DockingWindow window) {
+        if (canvasMode == BstudioConst.CanvasMode.Debug) {
+            return title + DEBUG_TITLE_SUFFIX;
+        }
         return title;
     }
 
@@ -145,7 +152,8 @@
     BstudioConst.CanvasMode canvasMode = BstudioConst.CanvasMode.Design;
     
     /**
-     * Package-private; it only records the mode and forwards it to the two subject containers.
+     * Package-private; it records the mode, forwards it to the two subject containers and
+     * refreshes the canvas title so that it shows whether Debug mode is active.
      */
     void switchToDesignMode(BstudioConst.CanvasMode canvasMode) {
 
@@ -154,5 +162,7 @@
         DockContainer_SubjInst.getInst().switchToDesignMode(canvasMode);
         DockContainer_SdirTrail.getInst().switchToDesignMode(canvasMode);
 
+        // Re-apply the provider so the canvas window picks up the mode-dependent title.
+        setTitle(title);
     }
 }
